The ring list checks read only one type from the type list, 黄梅戏, and one id that is meant to be unknown, 999. If two types came back with the same id, if the rings of 黄梅戏 also turned up under another type, or if 999 became a real type without rings, every check on the type and ring lists would still pass. Please cover the whole type list: each type should have its own id and answer with data, and the rings of 黄梅戏 should belong to that type alone. The unknown id should be confirmed as unknown, and all existing checks should stay.

The ring list checks rest on two requests. One finds 黄梅戏 in the type list, takes its id and expects 夫妻双双把家还 and 为救李郎离家园 in that order. The other asks for 999 and expects empty content. Both are worth having, but together they say little about the link between a type and its rings, which is the reason getAudioList takes an id at all.

The cause of the gap is how the id is found. The lookup uses first with the name 黄梅戏, so it sees one entry and ignores the rest. Suppose the type list held three entries with ids 1, 2 and 2, where 黄梅戏 is one of the two that share 2. The lookup gives 2, the two expected names come back, and the check passes, although the third type now shows the rings of 黄梅戏 to the user. Comparing the number of types with the number of distinct ids gives 3 against 2 for that list, so the fault comes to light.

The unknown id has a similar weakness. The comment says that 999 is not in the type list, but nothing there confirms it. If the catalogue gained a type with id 999 and no rings yet, the empty content would still match, and the case would quietly turn into a check of an empty type. Asserting that 999 is absent from the ids of the type list makes the comment a checked fact: with ids 1, 2 and 999 the present case passes, and the sharper one stops with the message that 999 is a type id.

Distinct ids alone do not settle the matter, because the ring lists themselves could overlap. So I want one case that walks every type except 黄梅戏, asks for its rings and requires that neither of the two known names is among them. I stay with those two names because they are the ones the tests already vouch for. Writing out the full ring list of each type would pin far more of the catalogue than this question needs, and each added ring would then break a test that is not about it.

I also considered comparing all the lists with each other and forbidding any ring name to occur twice. That goes too far: two opera types may well have a piece of the same name, and I have no ground in these tests to call that wrong. Limiting the rule to the rings of 黄梅戏 keeps the claim as narrow as what is known. For the same reason a type with an empty ring list is acceptable in the walk; what it must have is data, since even an unknown id gets a response with data.

Failures inside a loop are hard to read when they do not say which pass went wrong. A bare null assertion on the data would only give a null pointer failure, so I assert the data first with a message that carries the type's name, and the overlap check names both the ring and the type it was found under. If 夫妻双双把家还 appeared under some other type, the message would give that ring and that type directly, without anyone having to step through the loop.

Order matters a little as well. I read 黄梅戏 once more after the walk, and once more after the request for 999, each time expecting the same two names. This pins down that an answer depends on the id sent and not on whatever was asked just before. In the unknown id case it also shows that the empty content belongs to that one id, and that the ring list as a whole has not simply gone empty.

The type name and the two ring names are now needed in several cases, so they become file-level constants, and the existing check uses them too. Its meaning stays the same: the list it compares with has the same names in the same order, and the title check on the first ring is untouched. Finding a type by name and mapping its rings to names is also needed twice, so a small private suspend function next to the setup and cleanup does that. It looks the id up each time, in keeping with the rule in the existing comment that no fixed id is used.

One assumption remains to be checked against the catalogue that the server offers: that neither known ring is deliberately listed under a second type. That is probably so, since both names are expected as rings of 黄梅戏. Nothing outside the tests has to change, and the only new import is assertTrue, from the same JUnit class as the other assertions. The extra requests go to the server that is already started for each test, one per type plus the repeated lookups.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,16 @@
  * Passed as the key argument of both list calls.
  */
 private const val KEY = "1Z37mVXZm5W1VYdVWZU312fV20f1k4"
+
+/**
+ * The type whose rings the tests know by name.
+ */
+private const val KNOWN_TYPE = "黄梅戏"
+
+/**
+ * The names of the rings of [KNOWN_TYPE], in the order of its ring list.
+ */
+private val KNOWN_RINGS = listOf("夫妻双双把家还", "为救李郎离家园")
 
 @RunWith(RobolectricTestRunner::class)
 class RingApiTest {
@@ -46,6 +57,13 @@
         System.clearProperty(RingApi.BASE_URL_SETTING)
     }
 
+    /**
+     * Looks the type up in the type list and gives the names of its rings.
+     */
+    private suspend fun ringNamesOf(typeName: String) =
+        api.getAudioList(api.getTypeList(KEY).data!!.first { it.name == typeName }.id, KEY)
+            .data!!.content.map { it.name }
+
     @Test
     fun readsTheTypesAndTheRingsOfOneType() = runBlocking {
         val types = api.getTypeList(KEY).data!!
@@ -53,8 +71,8 @@
 
         // The ring list is requested with the id that the type list gives for 黄梅戏, not with a
         // fixed id.
-        val rings = api.getAudioList(types.first { it.name == "黄梅戏" }.id, KEY).data!!.content
-        assertEquals(listOf("夫妻双双把家还", "为救李郎离家园"), rings.map { it.name })
+        val rings = api.getAudioList(types.first { it.name == KNOWN_TYPE }.id, KEY).data!!.content
+        assertEquals(KNOWN_RINGS, rings.map { it.name })
         assertEquals("天仙配", rings[0].title)
 
         // The ring's url serves its audio file.
@@ -68,6 +86,31 @@
         // An id that is not in the type list still gets a response with data, but its content is
         // empty.
         assertEquals(emptyList<Any>(), api.getAudioList(999, KEY).data!!.content)
+        // The check above only means something while no type has this id.
+        assertTrue("999 is a type id", 999 !in api.getTypeList(KEY).data!!.map { it.id })
+
+        // The empty content belongs to that id alone: a listed type still gives its rings.
+        assertEquals(KNOWN_RINGS, ringNamesOf(KNOWN_TYPE))
+    }
+
+    @Test
+    fun theRingsOfOneTypeAreUnderNoOtherType() = runBlocking {
+        val types = api.getTypeList(KEY).data!!
+        // Two types with the same id would get the same ring list.
+        assertEquals(types.size, types.map { it.id }.distinct().size)
+
+        // A type may have no rings, but it has to answer with data.
+        for (type in types.filter { it.name != KNOWN_TYPE }) {
+            val answer = api.getAudioList(type.id, KEY).data
+            assertNotNull("${type.name} has no data", answer)
+            val names = answer!!.content.map { it.name }
+            for (ring in KNOWN_RINGS) {
+                assertTrue("$ring is also under ${type.name}", ring !in names)
+            }
+        }
+
+        // Reading the other types does not change what this one gives.
+        assertEquals(KNOWN_RINGS, ringNamesOf(KNOWN_TYPE))
     }
 
     @Test
